The account report test only ever sees one recharge, always ₹300, so the ledger is checked against a single debit and a single balance. A ledger row that ignored the amount actually recharged and always showed those same two figures would still pass. Please let a test choose how much the DTH recharge is for, and cover the account report with a second amount, checking the debit text and the remaining balance for it. Tests that do not care about the amount should go on recharging ₹300 as they do now, and the existing ledger checks must stay.

The recharge that gives the reports their row is fixed. The helper logs in, opens the DTH form, types the text "300" into the amount field, submits, and waits for the "Recharge successful" toast. Nothing about it can be varied by the calling test, so the account report test can only ever look at the ledger after one particular debit.

That makes the ledger check weaker than it reads. It expects "- 300" in the amount column and "200" in the new balance column, and both texts are constants that fit exactly one input. A screen that bound a fixed figure, or a balance that was not derived from the amount taken, would satisfy both assertions as long as the figures happened to be these. The test is meant to show that the report is the wallet ledger, and for that the numbers have to move when the recharge moves.

The smallest opening is an amount on the helper, defaulting to 300. Calls without an argument, such as the one at the start of the earning slab test, then compile unchanged and type the same "300" into the form. I make it an Int, since every figure here is a whole number of rupees, and convert it to text where it is typed. A string parameter would save that conversion but would invite values the arithmetic in the comments cannot follow. The two comments that state ₹300 and the drop to 200 as facts also have to change, because they are only true of the default, and so does the opening comment of the file.

For the second amount I take 120. With the present lines there is no way to ask for it, and the row is always "- 300" with "200". With the new lines a recharge for 120 should give "- 120" with "380", since 500 − 120 = 380, while the default still gives "- 300" with "200". None of the four figures coincide, so a stale or swapped column shows up in at least one of the tests. I expect 120 to be accepted by the form and the server in the same way as 300, but a minimum recharge amount would be enforced elsewhere, so that still has to be confirmed when the test is run.

I consider making two recharges inside one test and reading two rows, which would also show a running balance. It has two drawbacks. The helper decides that it is finished by looking at the toast text, and after a first recharge that text is probably still the latest one, so the second wait could end before the second recharge is through. The order of the rows would also have to be assumed. One recharge per test avoids both questions and still varies the figure that matters.

The checks on the row are the same for both amounts, so they belong in one private function that opens the account report, expects one row, and compares the type, the debit and the balance. The expected texts are passed in as literals. Computing them from the amount would be shorter, but then the expectation would repeat the subtraction it is supposed to verify, and a reader could no longer see what the screen shows. The explanation of the minus sign and the space moves along with the assertion it describes.

The existing test keeps its name and everything it asserts: one row, "Recharge", "- 300" and "200". It only reaches those assertions through the shared function. The new case sits next to it under a name that says the ledger follows the amount.

One limit is worth writing down at the helper. The wallet starts at 500, so an amount above that cannot end in the successful toast the helper waits for, and a test asking for it would presumably just run into the wait's limit. I state that in the comment and leave out a guard, because only this class can call the function and both amounts used are well within the balance.

@@ -1,6 +1,7 @@
 /*
- * Covers the report screens. After a ₹300 DTH recharge made through the app, the tests check the
- * account ledger, the earning slab and the earning details. After a registration with the demo
+ * Covers the report screens. After a DTH recharge made through the app, ₹300 unless a test asks
+ * for another amount, the tests check the account ledger, the earning slab and the earning
+ * details. After a registration with the demo
  * user's refer code they check the refer report, and for a newly registered user they check that
  * each report is empty. openList opens a tile and waits for the expected number of rows, and the
  * row helpers read texts from the laid-out list.
@@ -24,8 +25,11 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** A ₹300 DTH recharge made through the app, so that the reports have a row. */
-    private fun rechargeThroughTheApp() {
+    /**
+     * A DTH recharge made through the app, so that the reports have a row. The wallet starts at
+     * 500, so [amount] has to stay within that.
+     */
+    private fun rechargeThroughTheApp(amount: Int = 300) {
         storeSession()
         start()
         click(R.id.ll_dth)
@@ -33,9 +37,9 @@
         // The form is filled only after the operators have loaded.
         waitFor { view<Spinner>(R.id.sp_oper).adapter != null }
         type(R.id.etRechMobile, "1234567890")
-        type(R.id.etRecAmount, "300")
+        type(R.id.etRecAmount, amount.toString())
         click(R.id.btn_Submit)
-        // The wallet goes from 500 down to 200.
+        // The wallet goes from 500 down by the amount, to 200 for the default.
         waitFor { toast() == "Recharge successful" }
         nav.navigateUp()
         waitForScreen(R.id.dashboardFragment)
@@ -49,16 +53,28 @@
         assertEquals(View.GONE, view<View>(R.id.noDataLayout).visibility)
     }
 
+    /** Opens the account report and checks its only row, which is the recharge just made. */
+    private fun checkLedgerRow(debit: String, balance: String) {
+        openList(R.id.ll_AccountHistory, R.id.accountReportFragment, 1)
+        val row = rows()[0]
+        assertEquals("Recharge", text(row, R.id.accountTextView))
+        // The ledger shows the debit with a minus sign and a space, then the balance after it.
+        assertEquals(debit, text(row, R.id.amountTextView))
+        assertEquals(balance, text(row, R.id.newBalanceTextView))
+    }
+
     @Test
     fun accountReportIsTheWalletLedger() {
         rechargeThroughTheApp()
-        openList(R.id.ll_AccountHistory, R.id.accountReportFragment, 1)
-        val row = rows()[0]
-        assertEquals("Recharge", text(row, R.id.accountTextView))
-        // The ledger shows the debit with a minus sign and a space, then the balance after it: 500
-        // − 300 = 200.
-        assertEquals("- 300", text(row, R.id.amountTextView))
-        assertEquals("200", text(row, R.id.newBalanceTextView))
+        // 500 − 300 = 200.
+        checkLedgerRow(debit = "- 300", balance = "200")
+    }
+
+    @Test
+    fun accountReportFollowsTheRechargeAmount() {
+        rechargeThroughTheApp(amount = 120)
+        // 500 − 120 = 380.
+        checkLedgerRow(debit = "- 120", balance = "380")
     }
 
     @Test
